The start command always lets the intro run for exactly four seconds and always writes its screenshot to target/start-screen.png, failing if the target directory does not exist yet. A longer intro, or a wish to catch the screen at a different moment, means editing the test. Running it twice to compare two moments overwrites the first picture. It should be possible to pick the wait with -Dstart.wait (whole seconds) and the picture's path with -Dstart.screenshot, with today's values as defaults. Missing directories should be created, and a bad wait value should fail clearly.

Today start() builds the launcher activity, makes it visible, and calls idleFor(Duration.ofSeconds(4)) on the main looper's shadow to let the intro play. It then prints the visible texts, draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/start-screen.png". Both the four seconds and the path are fixed in the code. The comment above the stream says plainly that target must already exist, because FileOutputStream does not create directories.

Those two constants are what a user of this command most likely wants to vary. The intro length is a property of the app, not of the harness. Comparing the screen at one second and at six seconds needs two screenshots that do not overwrite each other. Robolectric tests are normally launched through the build tool, where system properties are the usual way to pass a value into a test. So I read two properties: start.wait for the number of seconds to idle, and start.screenshot for the output file. The defaults stay 4 and target/start-screen.png, so a plain run behaves exactly as before.

I considered annotating the test with parameters, or adding more test methods with other waits. A parameterized runner would fight with RobolectricTestRunner, and extra methods would run the whole app several times on every build. One method with read-once properties keeps the command a single run.

The wait is parsed by a small helper, seconds(property, fallback). When the property is unset it returns the fallback. Otherwise it trims the value and parses it as a long. It throws IllegalArgumentException naming the property and the raw value when the value is not a number, or when it is negative. A silent fallback would produce a screenshot of the wrong moment with nothing to show that the option was ignored. Zero is allowed: idleFor with a zero duration still runs whatever is already due, which is a useful "first frame" picture. I keep whole seconds rather than milliseconds because the existing comment and output speak in seconds, and the intro timing does not need finer control for a screenshot. The printed "First screen" line gains the wait, so the console says which moment the texts belong to.

For the path, once the user can choose it, the directory problem gets worse: any new folder fails with FileNotFoundException. So before opening the stream I take the absolute file's parent and create it with mkdirs when it is not already a directory. If mkdirs returns false I throw IllegalStateException naming the directory. Using getAbsoluteFile first matters: new File("shot.png").getParentFile() is null, while the absolute form always has a parent. The old comment about target having to exist becomes false, so I rewrite it. The "Screenshot:" line now prints the chosen path instead of the literal.

Two examples. With no properties set, the looper idles for Duration.ofSeconds(4) and the picture goes to target/start-screen.png, as now. With -Dstart.wait=7 and -Dstart.screenshot=target/shots/late.png, the looper idles seven seconds. target/shots is created if missing, and the console ends with "Screenshot: target/shots/late.png", where today the run would have waited four seconds and written the fixed file. With -Dstart.wait=abc the run stops after the activity is built but before the looper idles, with "start.wait must be a whole number of seconds, not abc".

The file's opening comment says the looper runs "for four seconds", and the class javadoc says the screen is saved as target/start-screen.png. Both become defaults rather than facts, so I mend them to mention the properties. The only new import is java.io.File. Nothing else in the program refers to this test class, so there are no callers to keep compatible.

A check of the change should pin down the defaults: an unset start.wait gives 4, and an unset start.screenshot gives the old path. A negative or non-numeric start.wait should fail with the property named. A screenshot path under a directory that does not exist yet should end with the PNG present rather than a FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity with a PortalServer running, lets the main looper run
- * for four seconds, then walks the window's views and draws the window into a PNG. Native graphics
- * mode makes the drawing produce real pixels, and the land qualifier gives a landscape window.
+ * for four seconds (or -Dstart.wait seconds), then walks the window's views and draws the window
+ * into a PNG (target/start-screen.png or -Dstart.screenshot). Native graphics mode makes the
+ * drawing produce real pixels, and the land qualifier gives a landscape window.
  */
 package com.zaldalix.flimme;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,6 +35,8 @@
 /**
  * The start command (see README): runs the manifest's launcher activity under Robolectric with the
  * portal stand-in, prints what the first screen shows and saves it as target/start-screen.png.
+ * -Dstart.wait=seconds changes how long the intro plays (4 by default) and
+ * -Dstart.screenshot=path changes where the picture is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +57,47 @@
         // visible() attaches the window, so the decor view is laid out with a size the bitmap
         // below can use.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Lets the intro play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Lets the intro play; -Dstart.wait picks a longer or shorter wait in whole seconds.
+        long wait = seconds("start.wait", 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("First screen: " + launcher.getSimpleName());
+        System.out.println("First screen: " + launcher.getSimpleName() + " after " + wait + "s");
         print(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File screenshot = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        // FileOutputStream does not create directories, so the parent is made first; the absolute
+        // file always has a parent, even for a bare file name.
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("cannot create " + parent);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
         portal.stop();
+    }
+
+    /**
+     * Reads a whole number of seconds from a system property, falling back to the default when it
+     * is unset; a value that is not a number or is negative fails the run instead of being ignored.
+     */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not " + value);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        return seconds;
     }
 
     /**
